The My Kid grid check covers the canteen flag, the bus flag and the inactive portions all in one step. It only proves that all three together hide tiles 3, 5 and 6. Two regressions could slip through: a flag that hides the wrong tile, and a portions tile that disappears as soon as any portion goes inactive.

I want the grid covered case by case. Each setting alone should hide only its own tile. The portions tile should stay while any portion is still active. Hiding tiles should not shift the positions of the others, so the remaining tiles still open the right screens.

The grid test logs in, expects all seven tiles visible, and then changes five server rows: the canteen flag, the bus flag, and `is_active` on portions 1, 2 and 3. It logs in again and expects tiles 3, 5 and 6 hidden. That final list of booleans is the only evidence the test gives. Suppose the app read the bus flag to decide the canteen tile and the canteen flag to decide the bus tile. Both tiles would still end up hidden and the test would pass. The same is true if the portions tile were hidden as soon as a single portion went inactive, because the test never stops between one and three inactive portions.

So the gap is one of isolation. The server rows the grid depends on are only ever exercised together. I want one case per cause: the canteen flag alone, the bus flag alone, two of the three portions inactive, and all three inactive. Each case should start from the reset data, not from whatever the previous case left behind.

The obvious alternative is four separate test methods. Each would get its own reset from `freshInstall` and need nothing new. That spreads the same login-and-read boilerplate over four methods, and with two combined cases it becomes six. Readers would have to compare the expected lists across those methods to see which tile each setting controls. I prefer one helper that resets the stub server, applies any number of `updateRow` requests, logs in again and returns `tilesShown()`. Each case is then a single assertion, and the cases sit next to each other where the pattern is easy to see. The reset call is the same `AppHost.server("reset")` that `freshInstall` makes, so running it mid-test reuses a request the file already depends on.

The update strings themselves are repeated. The two flag updates and the portion update appear in the existing test and would appear again in each new case. I will lift them into two constants and a small static method that builds the portion request from an id. The request text does not change, so the stub server gets exactly what it gets today.

The existing test can then make its second half a single call to the helper, with the same five updates and the same expected list. One difference: the helper resets before applying the updates. In that test, the only things between the reset in `freshInstall` and the updates are the first `logIn()` and the all-visible check, which change no server rows. So the extra reset leaves the starting data as it was, and the assertion keeps its full strength. Both the all-visible check and the three-hidden check stay.

Now the cases, with their values. With only the canteen flag set to `no`, today's test never observes anything. The new case expects `[true, true, true, false, true, true, true]`. If the app tied the canteen tile to the bus flag, this would come back with index 5 false instead, and the case would fail where the combined check passes. With only the bus flag set, the expectation is false at index 5 alone.

For portions, two inactive portions out of three give `[true, true, true, true, true, true, true]`. The portions list only shows active rows, so one row remains and the tile should remain too. Adding the third inactive portion gives false at index 6 only. That pins the threshold at "no active portion" rather than "some inactive portion".

There is also a structural point to check. `tilesShown` asks the adapter for every position up to its count and reads each view's visibility. This means hidden tiles stay in the adapter, probably as views marked as not visible. The `tile` helper taps `grid.getChildAt(position)` by fixed position. If the app started dropping hidden entries from the adapter, every tile after a hidden one would move down a slot, and taps would open the wrong screens. A pure visibility check would not catch that.

To pin it, I combine the two location flags so that tiles 3 and 5, on either side of the fees tile, are hidden. I check that the grid reads `[true, true, true, false, true, false, true]`. Then I tap tile 4 and expect a `FeesActivity` headed "Fees Details", the same checks the dedicated fees test makes. Since the helper calls `logIn()`, `home` is set before `tile` reads the grid, which satisfies the field's documented requirement.

One last case calls the helper with no updates and expects all seven tiles again. It shows that the mid-test reset really restores the rows changed by earlier cases. Otherwise the later assertions could be passing only because of leftovers. It also documents that a bare reset is a valid use of the helper.

Edge cases are limited. With no updates, the varargs array is empty and the loop does nothing. The helper always resets first, so the order of cases in the new test does not matter. The expected lists all have seven entries, matching the adapter count in the existing all-visible assertion. If the reset data ever gained an eighth tile, every list would fail together, which is the right signal.

A few comments need to follow the change. The file header says tests change server rows before logging in. It should also say that the helper resets between cases inside a single test, so nobody assumes rows carry over. The comment in `freshInstall` says the reset keeps one test's rows from reaching the next. I will add that the helper does the same between cases within a test. The comment in the existing grid test still describes its expectation correctly and stays. Nothing outside this test class uses these members, so the new private names touch no caller.

@@ -2,7 +2,8 @@
  * Drives a parent's My Kid tab under Robolectric, tapping the grid's tiles and the lists they
  * open, and checks each screen against the stub server's data after a reset. Each test can change
  * server rows through AppHost.server before logging in, or the local database after it, so the
- * screens then show that data. The home field ties the helpers together: tile and tilesShown read
+ * screens then show that data; tilesShownAfter resets the server between cases inside one test.
+ * The home field ties the helpers together: tile and tilesShown read
  * the grid from the screen home shows, tapRow and choose act on the screen a tile returned, and
  * dialogs, toasts and started intents are read back through Robolectric's shadows. Files the app
  * copies or downloads are checked under a SchoolApp folder on external storage.
@@ -73,10 +74,21 @@
 	 */
 	private Activity home;
 
+	/** Turns off the school's canteen menus, which hides tile 3. */
+	private static final String NO_CANTEEN = "updateRow?table=locations&id=1&column=is_canteenmenu_available&value=no";
+
+	/** Turns off the school's bus routes, which hides tile 5. */
+	private static final String NO_BUS = "updateRow?table=locations&id=1&column=is_bus_route_available&value=no";
+
+	/** Makes one portion inactive; with all three inactive, tile 6 is hidden. */
+	private static String inactivePortion(String id) {
+		return "updateRow?table=portions&id=" + id + "&column=is_active&value=0";
+	}
+
 	@Before
 	public void freshInstall() {
 		// The reset runs before every test, so rows one test changes on the server never reach the
-		// next.
+		// next; tilesShownAfter runs it again between the cases of one test.
 		AppHost.server("reset");
 	}
 
@@ -145,12 +157,32 @@
 
 		// The two location flags and the three inactive portions hide tiles 3, 5 and 6 once the
 		// parent logs in again.
-		AppHost.server("updateRow?table=locations&id=1&column=is_canteenmenu_available&value=no");
-		AppHost.server("updateRow?table=locations&id=1&column=is_bus_route_available&value=no");
-		for (String portion : new String[] {"1", "2", "3"})
-			AppHost.server("updateRow?table=portions&id=" + portion + "&column=is_active&value=0");
-		logIn();
-		assertEquals(List.of(true, true, true, false, true, false, false), tilesShown());
+		assertEquals(List.of(true, true, true, false, true, false, false),
+				tilesShownAfter(NO_CANTEEN, NO_BUS, inactivePortion("1"), inactivePortion("2"), inactivePortion("3")));
+	}
+
+	@Test
+	public void eachFlagHidesOnlyItsOwnTileAndTheOthersKeepTheirPlaces() {
+		// The canteen flag alone hides tile 3 and leaves the bus and portions tiles shown.
+		assertEquals(List.of(true, true, true, false, true, true, true), tilesShownAfter(NO_CANTEEN));
+		// The bus flag alone hides tile 5 and leaves the canteen and portions tiles shown.
+		assertEquals(List.of(true, true, true, true, true, false, true), tilesShownAfter(NO_BUS));
+
+		// Two inactive portions leave one to list, so the portions tile stays; the third hides it.
+		assertEquals(List.of(true, true, true, true, true, true, true),
+				tilesShownAfter(inactivePortion("1"), inactivePortion("2")));
+		assertEquals(List.of(true, true, true, true, true, true, false),
+				tilesShownAfter(inactivePortion("1"), inactivePortion("2"), inactivePortion("3")));
+
+		// With the tiles on either side hidden, tile 4 still opens the fees screen: hidden tiles
+		// keep their positions in the grid.
+		assertEquals(List.of(true, true, true, false, true, false, true), tilesShownAfter(NO_CANTEEN, NO_BUS));
+		Activity fees = tile(4);
+		assertTrue(fees instanceof FeesActivity);
+		assertEquals("Fees Details", text(fees, R.id.header_tv));
+
+		// A reset alone brings every tile back for the next login.
+		assertEquals(List.of(true, true, true, true, true, true, true), tilesShownAfter());
 	}
 
 	@Test
@@ -204,6 +236,18 @@
 		return shown;
 	}
 
+	/**
+	 * Resets the stub server, applies each updateRow request to it, logs in again and returns the
+	 * grid's tiles as tilesShown reads them, so each case starts from the reset data.
+	 */
+	private List<Boolean> tilesShownAfter(String... updates) {
+		AppHost.server("reset");
+		for (String update : updates)
+			AppHost.server(update);
+		logIn();
+		return tilesShown();
+	}
+
 	@Test
 	public void theProfileShowsTheStudentAndHisParentsWithTheirPhotos() {
 		// An empty photo_url for the father's row makes the profile fall back to a placeholder
